The example session can only press one fixed key sequence: key 1 twice, then keys 2 and 3 once, hard-coded as four separate calls before the client tick. Any other order or count, such as only key 3 or key 2 pressed three times, needs a copy of the whole setup. The example should accept any sequence of keys 1 to 3, both from code and as program arguments, and reject an unknown key before any setup runs. Without arguments it must behave exactly as today, so the existing recorded values and printed output stay the same.

Today the constructor does all the setup inline. It registers the mod and its classes on two buses, opens the menu through the item, and fills menu slots 1 and 3. It posts one player tick with the menu open and then clears `player.containerMenu`. After that come four fixed calls: `GIVE_ITEM_1.click()` twice, then `GIVE_ITEM_2.click()` and `GIVE_ITEM_3.click()`, all before one `ClientTickEvent`. The key sequence is the only part of the session worth varying once the slots are filled, and it is welded into the constructor. `main` hard-codes it a second time in the printed text "inventory after keys 1, 1, 2, 3".

Callers rely on the no-argument constructor. The test class extends this one and checks `recorded()` against `first`, 5.0, `ItemStack.EMPTY`, 0.0, `third`, 2.0. So the default run must stay exactly as it is. I keep the no-argument constructor and have it delegate with `this(1, 1, 2, 3)`. A new varargs constructor `BurningkeysExample(int... keys)` carries the body. Java picks the no-argument constructor for `new BurningkeysExample()`, so the subclass and its implicit super call are unaffected.

Inside the varargs constructor the four clicks become a loop over the stored keys. An arrow switch maps 1, 2 and 3 onto `GIVE_ITEM_1`, `GIVE_ITEM_2` and `GIVE_ITEM_3`, the same `click()` calls the file already makes. The comment "all drained by the one client tick below" still holds, because the single `ClientTickEvent` post follows the loop unchanged.

I considered passing the key mappings themselves instead of numbers. That would mean importing the mapping type, and the file never names that type. Plain key numbers also match how the header comment and the printed text already describe presses. They parse directly from command-line arguments as well.

Validation comes first, before any bus, registration or menu exists. Any value outside 1 to 3 throws an `IllegalArgumentException` naming the bad key. Failing late would leave a half-built session, with the menu opened and slots filled, and then a silent skip or a mid-loop error. Because everything is checked up front, the switch needs no default branch. The array is cloned into a new final field `keys`. A caller that later mutates its array cannot change what the instance reports it pressed, and `main` can print the sequence that actually ran.

`main` now takes its arguments as key numbers. With none it calls the default constructor. Otherwise it parses each argument with `Integer.parseInt` and passes the array, so a non-numeric argument fails with `NumberFormatException` before setup. The printed label is built from `game.keys` joined with ", ". This needs new imports of `java.util.Arrays` and `java.util.stream.Collectors`.

Take two example runs. With no arguments, the present lines press 1, 1, 2, 3 and print "inventory after keys 1, 1, 2, 3: …". The new lines press the same keys in the same order and print the identical text, and `recorded()` returns the same six values, because the slot setup and player tick are untouched. With arguments "3 2", the present code ignores them and still presses 1, 1, 2, 3. The new code presses key 3 then key 2 before the tick and prints "inventory after keys 3, 2: …". With argument "4", the new code throws "no key 4, only 1, 2 and 3 exist" before creating a bus.

An empty sequence is only reachable from code, as `new BurningkeysExample(new int[0])`. It presses nothing, posts the client tick, and stores an empty `keys`. That is a sensible "no keys" session. The header comment currently states the fixed sequence, so it must be rewritten to describe the default and how to override it.

A test should pin down three things. The default constructor still yields the current `recorded()` list and a `keys` of 1, 1, 2, 3. An out-of-range key throws before any side effect. A non-default sequence such as a single key 3 runs through the same setup. I leave the expected inventory for such sequences to the test author, since that depends on what the key handlers do, which I have not checked.

@@ -1,13 +1,16 @@
 /*
  * Drives one session through the mod's classes: it opens the menu through the item, fills menu
- * slots 1 and 3, posts one player tick with the menu open, then presses key 1 twice and keys 2 and
- * 3 once before a single client tick.
+ * slots 1 and 3, posts one player tick with the menu open, then presses a sequence of keys before
+ * a single client tick. The sequence defaults to key 1 twice and keys 2 and 3 once; other
+ * sequences can be passed to the constructor or as program arguments.
  */
 package net.mcreator.burningkeys;
 
 import static net.mcreator.burningkeys.init.BurningkeysModKeyMappings.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.mcreator.burningkeys.init.*;
 import net.mcreator.burningkeys.world.inventory.BurningkeysGUIMenu;
 import net.minecraft.world.entity.player.Player;
@@ -22,8 +25,21 @@
 	final ItemStack first = new ItemStack(new Item(null), 5), third = new ItemStack(new Item(null), 2);
 	final BurningkeysGUIMenu menu;
 	final Object screen;
+	// The keys pressed after the menu closes, in order; each is 1, 2 or 3.
+	final int[] keys;
 
+	// Key 1 twice and keys 2 and 3 once, the sequence the tests check.
 	BurningkeysExample() {
+		this(1, 1, 2, 3);
+	}
+
+	BurningkeysExample(int... keys) {
+		// Check the whole sequence first, so a bad key fails before any bus or menu exists.
+		for (int key : keys) {
+			if (key < 1 || key > 3)
+				throw new IllegalArgumentException("no key " + key + ", only 1, 2 and 3 exist");
+		}
+		this.keys = keys.clone();
 		IEventBus modBus = BusBuilder.builder().build(), gameBus = BusBuilder.builder().build();
 		RegisterMenuScreensEvent screens = new RegisterMenuScreensEvent();
 		// Creating the mod runs the deferred registers first, so OPEN_GUI_ITEM and the menu type
@@ -48,11 +64,14 @@
 		menu.get().get(3).set(third);
 		gameBus.post(new PlayerTickEvent(Phase.END, player));
 		player.containerMenu = null;
-		// Key 1 twice and keys 2 and 3 once, all drained by the one client tick below.
-		GIVE_ITEM_1.click();
-		GIVE_ITEM_1.click();
-		GIVE_ITEM_2.click();
-		GIVE_ITEM_3.click();
+		// Every key in order, all drained by the one client tick below.
+		for (int key : this.keys) {
+			switch (key) {
+				case 1 -> GIVE_ITEM_1.click();
+				case 2 -> GIVE_ITEM_2.click();
+				case 3 -> GIVE_ITEM_3.click();
+			}
+		}
 		gameBus.post(new ClientTickEvent());
 	}
 
@@ -62,7 +81,9 @@
 	}
 
 	public static void main(String[] args) {
-		BurningkeysExample game = new BurningkeysExample();
-		System.out.println("opened " + game.menu + ", " + game.screen + "\nSLOT1, NSLOT1, SLOT2, NSLOT2, SLOT3, NSLOT3: " + game.recorded() + "\ninventory after keys 1, 1, 2, 3: " + game.player.getInventory().items);
+		// With no arguments the default sequence runs; otherwise each argument is one key number.
+		BurningkeysExample game = args.length == 0 ? new BurningkeysExample() : new BurningkeysExample(Arrays.stream(args).mapToInt(Integer::parseInt).toArray());
+		String pressed = Arrays.stream(game.keys).mapToObj(String::valueOf).collect(Collectors.joining(", "));
+		System.out.println("opened " + game.menu + ", " + game.screen + "\nSLOT1, NSLOT1, SLOT2, NSLOT2, SLOT3, NSLOT3: " + game.recorded() + "\ninventory after keys " + pressed + ": " + game.player.getInventory().items);
 	}
 }
